The generic component tag test inserts one tag, from a library that describes only that tag, and fills in one of its two attributes. An insertion that ignored the requested tag name, dropped a second value or broke when nothing is entered would still pass. Please cover those situations: every attribute filled in, none filled in, and a library with more than one tag where a particular one is asked for. Each case should also confirm that the library is declared in the page and in web.xml, and cases sharing a JVM should not share a library URI or prefix. The existing checks must all remain.

The present test is a single method that does everything. It writes a descriptor with one tag, hello, which has a required attribute who and an optional attribute times. It registers the library under a prefix built from the identity hash, opens a page, runs the invoker and types "3" into row 1 of the wizard's table. Then it looks for the tag with times="3", for the taglib directive, for the absence of ReleasePageResources, and for the library's URI and descriptor path in web.xml.

That is a sound check of one path, but the inputs are narrow enough to hide real faults. Because the descriptor holds exactly one tag, the second element of params hardly matters: an invoker that took the first tag of the library regardless of name would pass. Because only one cell is filled, nothing shows that two values both reach the page, or in what order. And nothing shows what is written when the user finishes without typing anything, which is a perfectly ordinary thing to do when generic attributes are not enforced.

I want three more cases, and all of them need the same choreography: register, open the page, start the invoker on its own thread, wait for the wizard, fill the table on the event thread, finish, join. Copying that three times would bury the one thing that differs in each case. So the choreography becomes a private method, insertTag, that takes the tag name and an array of values and returns the page text. The invoker and wizard steps stay where they are in that method, so their sequence does not change; only the tag name in params and the cell filling depend on the arguments.

For the values I use one array element per attribute row, with null meaning that the cell is left untouched. The alternative of a map from attribute name to value would read a little better, but it would need the helper to find the row by name in column 0, and I do not know for certain how the panel presents names there. The present code already relies on row 1, column 1 being the value of times, so indexing by row relies on nothing new beyond the rows following the order of the descriptor. I skip null rather than writing an empty string, because an untouched cell is what the existing case exercises for who, and writing an empty string might be a different situation.

The existing case then becomes insertTag("hello", new String[] { null, "3" }). Under the present lines the only table call is setValueAt("3", 1, 1). Under the new lines the loop skips row 0 and makes exactly that same call for row 1, so the expected text is still the prefixed hello tag followed by times="3" and a closing slash. The comment that only times appears remains true as well.

With { "World", "3" } the loop sets row 0 and then row 1, and the case expects who="World" times="3" in one string. I choose the combined string deliberately instead of two separate contains checks, since it pins the order and the single space between attributes along with the values. Descriptor order is the natural result given that the table rows follow it, though it is the invoker that probably decides this and the first run has to confirm it.

With { null, null } the loop makes no setValueAt call at all. The expected text is the prefixed hello tag closed at once, with no space before the slash. I infer that form from the present expectation, where the slash follows the last quote directly. It also restates the rule behind the message "generic attributes are not required" in its strongest form: finish has to succeed with the required who blank and everything else blank too.

For the tag name, the descriptor gains a second tag, farewell, with one attribute, until. Putting it after hello matters: code that picks the first tag would then insert hello. The case asks for farewell with "noon", expects until="noon" on that tag, and also checks that ":hello" does not occur in the page, so a wrong or an additional insertion is caught.

Running several cases in one JVM raises a point that one case could largely ignore. The library manager is shared, and the present comment says the identity hash keeps prefixes apart, but the URI is a fixed string. Four cases would leave four libraries with the same URI and different descriptor paths. If anything looks a library up by URI, it could find one from an earlier case, and the web.xml check on the descriptor path would then fail for a reason unrelated to the case. So I derive the URI from the prefix, which means the prefix has to be computed before the descriptor is written. For a prefix such as greet123, the URI ends in greet123 instead of greet, and the directive and web.xml checks compare against that full value.

The prefix, URI and descriptor file have to be read by the assertions after insertTag returns, so they become fields. Returning a small holder object would avoid that, but for a test class that already keeps its fixture in a field it seems heavier than the problem deserves. Each case calls insertTag once, so there is no question of which library the fields describe.

The checks on the directive, on ReleasePageResources and on web.xml move together into assertLibraryDeclared, which every case calls after its own tag check. For the original case this keeps the order of the assertions as it is. For the new ones it shows that the declaration does not depend on which tag is inserted or on whether any value is entered. I leave out a case that inserts twice into one page: whether the directive is then written once is a separate question, and nothing here settles the expected answer.

@@ -39,6 +39,11 @@
    */
   private WebTagFixture fixture;
 
+  /** The library of the running test, set by insertTag. */
+  private String prefix;
+  private String uri;
+  private File tld;
+
   protected void setUp() throws Exception
   {
     fixture = new WebTagFixture("generic");
@@ -49,15 +54,23 @@
     fixture.dispose();
   }
 
-  public void testGenericTagInsertedAndLibraryDeclared() throws Exception
+  /**
+   * Registers the library, inserts one of its tags into a new page through the wizard and returns
+   * the page text. The values are given in the order of the tag's attributes; null leaves the
+   * attribute untouched.
+   */
+  private String insertTag(String tag, final String[] values) throws Exception
   {
-    File tld = new File(fixture.root, "greet.tld");
-    WebTagFixture.write(tld, "<taglib><uri>http://example.com/greet</uri><tag><name>hello</name>"
+    // The identity hash keeps the prefix and the URI distinct across test instances, so libraries
+    // added to the shared manager by other tests in the same JVM don't clash.
+    prefix = "greet" + System.identityHashCode(this);
+    uri = "http://example.com/" + prefix;
+    tld = new File(fixture.root, "greet.tld");
+    WebTagFixture.write(tld, "<taglib><uri>" + uri + "</uri><tag><name>hello</name>"
                              + "<attribute><name>who</name><required>true</required></attribute>"
-                             + "<attribute><name>times</name></attribute></tag></taglib>");
-    // The identity hash keeps the prefix distinct across test instances, so libraries added to the
-    // shared manager by other runs in the same JVM don't clash.
-    String prefix = "greet" + System.identityHashCode(this);
+                             + "<attribute><name>times</name></attribute></tag>"
+                             + "<tag><name>farewell</name>"
+                             + "<attribute><name>until</name></attribute></tag></taglib>");
     JspLibraryManager.getInstance().addLibrary(new JspLibrary("Greetings", prefix, tld.getPath()));
 
     final Context context = fixture.openPage("hello.jsp", "<html><body></body></html>");
@@ -69,7 +82,7 @@
     // A one-element array lets the anonymous Runnable hand its boolean result back to the test
     // thread.
     final boolean[] result = new boolean[1];
-    final String[] params = { prefix, "hello" };
+    final String[] params = { prefix, tag };
     Thread invoker = WebTagFixture.showFrom(new Runnable()
       {
         public void run()
@@ -83,9 +96,15 @@
         public void run()
         {
           JTable table = ((TagPropertiesPanel)WebTagFixture.find(wizard, TagPropertiesPanel.class)).getTable();
-          // Row 1, column 1 is the value of the second attribute, "times". The required "who" is
-          // left empty, yet finish must still succeed.
-          table.setValueAt("3", 1, 1);
+          // Column 1 holds the values, one row per attribute. A required attribute may be left
+          // empty, yet finish must still succeed.
+          for (int row = 0; row < values.length; row++)
+          {
+            if (values[row] != null)
+            {
+              table.setValueAt(values[row], row, 1);
+            }
+          }
           assertTrue("generic attributes are not required", wizard.finish());
         }
       });
@@ -94,13 +113,47 @@
     invoker.join(10000);
     assertTrue(result[0]);
 
-    String page = ((TextNode)context.getNode()).getText();
+    return ((TextNode)context.getNode()).getText();
+  }
+
+  public void testGenericTagInsertedAndLibraryDeclared() throws Exception
+  {
+    String page = insertTag("hello", new String[] { null, "3" });
     // Only times appears, since who was never given a value.
     assertTrue(page, page.contains("<" + prefix + ":hello times=\"3\"/>"));
-    assertTrue(page, page.contains("<%@ taglib uri=\"http://example.com/greet\" prefix=\"" + prefix + "\"%>"));
+    assertLibraryDeclared(page);
+  }
+
+  public void testAllValuesInsertedInDescriptorOrder() throws Exception
+  {
+    String page = insertTag("hello", new String[] { "World", "3" });
+    assertTrue(page, page.contains("<" + prefix + ":hello who=\"World\" times=\"3\"/>"));
+    assertLibraryDeclared(page);
+  }
+
+  public void testTagWithoutValuesInserted() throws Exception
+  {
+    String page = insertTag("hello", new String[] { null, null });
+    assertTrue(page, page.contains("<" + prefix + ":hello/>"));
+    assertLibraryDeclared(page);
+  }
+
+  public void testRequestedTagOfLibraryInserted() throws Exception
+  {
+    // farewell is the second tag of the descriptor, so taking the first one would show.
+    String page = insertTag("farewell", new String[] { "noon" });
+    assertTrue(page, page.contains("<" + prefix + ":farewell until=\"noon\"/>"));
+    assertFalse(page, page.contains(":hello"));
+    assertLibraryDeclared(page);
+  }
+
+  /** Checks that the page and the project's web.xml both declare the library of this test. */
+  private void assertLibraryDeclared(String page) throws Exception
+  {
+    assertTrue(page, page.contains("<%@ taglib uri=\"" + uri + "\" prefix=\"" + prefix + "\"%>"));
     assertFalse("no data tag release", page.contains("ReleasePageResources"));
     String webXml = WebTagFixture.read(new File(fixture.htmlRoot, "WEB-INF/web.xml"));
-    assertTrue(webXml, webXml.contains("http://example.com/greet"));
+    assertTrue(webXml, webXml.contains(uri));
     assertTrue(webXml, webXml.contains(tld.getPath()));
   }
 }
